A screen that opens the inquiry modal cannot supply starting question text, because any detail text on the request is wiped on opening. Let a host provide detail text for the next opening only, so users can start from a prepared question. Openings without such text must still start blank.

When the modal's fragment is built, showInquiryFragment looks at the request's detail text and, if it is not empty, sets it to an empty string. That keeps a question from an earlier session from reappearing, but it also defeats a host that puts text on the request beforehand: the text is gone before the fragment gets it. The method cannot tell leftover text from text meant for this opening.

I want the host to state that intent separately from the request. Simply dropping the clearing would bring old questions back, and a lasting "keep the text" switch would have the same flaw from the second opening onwards. The pendingSend field already has the right shape: it is set before a display and its comment says it affects a single fragment creation. So I add initialDetailText beside it, with a setter next to setPendingSend. It is written to the request at the point where the clearing happens, then set back to null.

Suppose the request holds "Old question" and the host wants "Is the loan fee included?". At present the host can only write that onto the request, and the opening turns it into "". With the new field set, the request carries "Is the loan fee included?" and the field becomes null. If the modal opens again with nothing set, the clearing branch runs and the text is "" as it is now. A null or empty initial text also falls through to that branch, so existing callers, which set nothing, get today's result.

If the modal never reaches the fragment step, the text stays waiting for the next opening, and a later call to the setter replaces it. A test should pin down the supplied text reaching the request, a second opening starting blank, and null and "" behaving as if nothing was set. The fragment probably fills its question field from the request's detail text; that still has to be checked on a device.

@@ -89,6 +89,11 @@
      */
     private boolean pendingSend = false;
     /**
+     * Detail text for the next opening only; showInquiryFragment moves it into the request and
+     * resets it to null.
+     */
+    private String initialDetailText = null;
+    /**
      * 「その他」の問い合わせから開かれたとき真。入力ステップでほかのプランを選べるようにする
      */
     private boolean otherPlan = false;
@@ -435,8 +440,12 @@
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
-        // Detail text from any earlier session is cleared each time the modal opens.
-        if (!TextUtils.isEmpty(request.getDetailText())) {
+        // Detail text from any earlier session is replaced by the text set for this opening, or
+        // cleared when there is none.
+        if (!TextUtils.isEmpty(initialDetailText)) {
+            request.setDetailText(initialDetailText);
+            initialDetailText = null;
+        } else if (!TextUtils.isEmpty(request.getDetailText())) {
             request.setDetailText("");
         }
         // Keeps an existing plan for the current car and defaults a missing one to "0"; e.g. a
@@ -659,6 +668,14 @@
         this.pendingSend = pendingSend;
     }
 
+    /**
+     * Detail text the next display starts with, used once; null or empty means the display starts
+     * blank.
+     */
+    public void setInitialDetailText(String initialDetailText) {
+        this.initialDetailText = initialDetailText;
+    }
+
     public SingleRequestTask<InquiryResultIssueDto> getResultTask() { return resultTask; }
 
     public void setResultTask(SingleRequestTask<InquiryResultIssueDto> resultTask) {
